When loading the efficacy categories ends in an error, the loading view disappears and the user is left on an empty page with no explanation. Every unsuccessful load should tell the user something readable, even when no reason text comes with it.

The two unsuccessful callbacks behave differently today. onFail hides the loading view and shows msg, while onError only hides the loading view and drops errInfo. Category views come only from a returned list, so after an error nothing is on the page and the spinner is gone. To the user that looks like a category list that happens to be empty, not a load that went wrong. The class comment even records that only onFail shows a message.

The smallest remedy is to call showToast(errInfo) in onError, mirroring onFail. That still leaves a hole: neither callback checks its text, so a null or blank string gives at best a toast with nothing to read. I prefer one private method inside the listener that hides the loading view and then shows either the given reason or a general Chinese sentence, matching the language of the screen. Both callbacks hand their text to it, so they cannot drift apart again. I keep the server's own wording whenever there is any, because it is probably more specific than mine.

With errInfo equal to "timeout", the present onError shows nothing; afterwards the toast reads "timeout". With msg equal to "" in onFail, the present code passes the empty string to showToast; afterwards the user reads "分类加载失败，请稍后重试". A msg such as "服务繁忙" is shown unchanged both before and after. Text made only of spaces counts as blank, but text that has content is passed on untrimmed.

The loading view is still hidden before any message appears, and onSuccess needs no change. The class comment becomes false and has to be reworded. A test should pin down that each callback hides the loading view and shows exactly one message, for a real text, an empty one and null. Whether errInfo is always phrased for end users still has to be checked; if it turns out to be technical, the general sentence may suit onError better.

@@ -2,8 +2,8 @@
  * Builds the efficacy-category screen: the navigation bar is set up with a back button that
  * finishes the activity, then all category levels are requested from the server. Each model in the
  * returned list becomes one GloGoCategoriesViewV2 appended to llContent in list order. The loading
- * view is shown before the request and hidden on success, failure and error, though only onFail
- * shows a message.
+ * view is shown before the request and hidden on success, failure and error. Both onFail and
+ * onError show a message, which is a general text when they are given no reason.
  */
 package pelrino.cn.yaocaigou.more.glogo.activity;
 
@@ -62,13 +62,22 @@
 			
 			@Override
 			public void onError(String errInfo) {
-				hideLoadingView();
+				showLoadFailure(errInfo);
 			}
 			
 			@Override
 			public void onFail(String apiName, String msg, String errorCode) {
+				showLoadFailure(msg);
+			}
+			
+			// Either way of failing leaves the page empty, so the user is always told something.
+			private void showLoadFailure(String reason) {
 				hideLoadingView();
-				showToast(msg);
+				if (reason == null || reason.trim().length() == 0) {
+					showToast("分类加载失败，请稍后重试");
+				} else {
+					showToast(reason);
+				}
 			}
 			
 			@Override
